Extracting an archive fails whenever it contains a directory whose stored permission lacks the owner write bit, which is common for read-only patch content. On non-Windows systems each directory gets its stored permission as soon as its entry is read, so any file that belongs inside it can no longer be created and the whole unzip is rejected. Directories should still end up with their recorded permissions, but only after everything inside them has been written, with deeper directories handled before their parents. Since permissions now come last, a failed extraction leaves its directories unrestricted.

Today `unzip` walks the archive entry by entry. When an entry is a directory, it creates the directory with `mkdirs` if needed and then, on non-Windows systems, immediately calls `OUIReplacer.changePermission(completePath, permissionInfo)`. After that it moves on with `continue`. File entries are written through a `FileOutputStream` and get their permission right after the stream is closed. So a directory's permission is fixed before any of its contents exist.

That order is the weakness. If the stored value for a directory entry does not include the owner write bit, which is what a directory meant to be read-only looks like, the next entry to land inside it cannot be created. Take an archive whose entries are `patch/` with such a value and then `patch/README`. At present, `patch` is created and restricted at once. Next, `new FileOutputStream(completePath)` for `patch/README` throws, the catch block logs "Failed to unzip the given file : " with the archive name, and the caller gets `RuntimeException("Unzip failied", ...)`. The archive is perfectly valid and still cannot be unpacked.

The same ordering hurts in two quieter ways. The file branch deletes an existing file before rewriting it, and that delete needs write permission on the parent. If the archive lists a file twice, or a directory entry appears again after some of its files, the early restriction can make the later write fail too. A file entry also calls `parent.mkdirs()` for missing parents. If an ancestor has already been restricted, creating a new subdirectory under it fails as well.

The goal is to keep the final permissions the archive asks for and only change when directories receive them. Files can keep getting their permission right after they are written, because nothing else is written into a file. Directories should get theirs once the whole archive is on disk.

One option the code suggests is to give directories a permissive mode first and restrict them afterwards. That still needs a second pass, so it is simpler to record the directories and make a single pass at the end. Another option is to reorder entries before extracting. That is not possible, because `OPatchZipInputStream` is read sequentially through `getNextEntry`. So the loop will record each directory with its target path, its entry name and its already-parsed `permissionInfo` in a list declared next to `topLevelDir`. After the loop, just before `zis.close()`, a helper applies them all.

The order of that final pass matters. Changing a directory's mode needs search permission on its parent, and probably ownership as well. If a parent is restricted first and loses its execute bit, changing a child underneath it would fail. So I apply the deepest directories first. I could simply walk the list in reverse, because archives usually list a parent before its children. But that is a habit of archivers, not a rule of the format, and a child directory may well appear before its parent. A sort on depth is more robust. `Collections.sort` is stable, so directories at the same depth keep their archive order, and duplicate entries for one directory are applied in the order they appeared, last one winning as today.

Depth comes from the entry name rather than the filesystem path. Zip entry names always use '/'. The deferred pass only matters on non-Windows systems, where the separator is also '/'. Counting the '/' characters after trimming trailing ones gives `patch/` a depth of 0 and `patch/etc/config/` a depth of 2. Counting on `completePath` would also work, but it would add the constant depth of `toDir` to every entry for no benefit. The name-based count is self-contained and easy to test.

For the record I add a small private static nested class holding the path, the permission and the computed depth, plus a private `depthOf` and a private `applyDirectoryPermissions`. The file already uses a raw `HashMap` and `StringBuffer`, so I stay with raw `ArrayList`, an anonymous `Comparator` over `Object` and explicit casts, which keeps the style consistent. That means importing `ArrayList`, `Collections` and `Comparator` next to `HashMap`. The helper declares `throws Exception` because it runs inside the existing `try` and any failure from `changePermission` should go through the same catch and come out as the same `RuntimeException`.

Recording happens only when `!OPatchEnv.isWindows()`, exactly where the call used to be. On Windows the list stays empty and the final pass does nothing, so behaviour there is unchanged. The permission lookup for the entry still happens before any branching. An entry name missing from `externalAttrInfo` therefore still fails the unzip at the same point, and the comment describing that remains true.

What callers see: the return value is still the first entry's name, so `topLevelDir` in the callers is the same. In the example above, the new code creates `patch`, writes `patch/README` and applies that file's permission, and after the loop restricts `patch`. The call returns `patch/` instead of throwing. For an archive whose directories are all writable, the end state is identical to today's; only the moment at which directory modes are set moves. The one visible difference is on failure. If extraction aborts midway, for instance at the boundary check or at a missing permission entry, the directories created so far keep the default mode from `mkdirs` instead of their stored one. Since the caller gets an exception and the tree is incomplete either way, that seems acceptable, and it is what the task spells out.

Two comments become false and need mending. The header says the permission value is applied to each extracted entry, and the method's javadoc says the stored permissions are applied to every extracted entry. They should now say that files get theirs when written, and directories get theirs at the end, deepest first. I also put a short comment at the directory branch explaining why the call is deferred, so nobody moves it back.

There are some edge cases to check. A directory that exists only implicitly, through a file entry's `parent.mkdirs()`, has no entry and no stored permission, so it is not recorded, just as it is not changed today. A directory entry named `a//` trims down to `a`, depth 0. A top-level file has no directories to defer and behaves as before. An archive with no entries leaves the list empty and returns the empty string.

A test should pin down three things on a non-Windows system. First, an archive with a directory entry whose stored value lacks write permission, followed by a file inside it, now extracts fully, and the directory ends up with the stored mode. Second, an archive listing `a/b/` before `a/`, with both restricted, still ends with both modes set, which exercises the deepest-first order. Third, `depthOf` returns 0 for `a/`, 1 for `a/b`, and 2 for `a/b/c/`. A regression case should confirm that the return value is still the first entry's name.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target directory one entry at a time. Each entry is first checked
  * by isWithinDir against the target. Directories are then recreated and files overwritten. On
  * non-Windows systems, the per-entry permission value read by OPatchZipInputStream is applied to
- * each extracted entry. Any failure is logged and rethrown as a RuntimeException wrapping the
+ * each file as soon as it is written and to each directory only after the whole archive has been
+ * extracted, deepest directories first, so a restrictive directory permission cannot block the
+ * entries below it. Any failure is logged and rethrown as a RuntimeException wrapping the
  * cause. The returned string is the name of the first entry.
  */
 package oracle.opatch;
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 
@@ -31,7 +36,9 @@
     
     /**
      * Extracts the given zip file into the given location. On non-Windows
-     * platforms the stored permissions are applied to every extracted entry.
+     * platforms the stored permissions are applied to every extracted entry:
+     * to files right after they are written, and to directories once all
+     * entries are in place, deepest directories first.
      * @param oneoffFileName absolute path to the file that needs to be unzipped
      * @param toDir location to where the unzip has to be done
      *@return name of the first entry in the archive
@@ -50,6 +57,10 @@
         // string.
         boolean topLevel = true;
         String topLevelDir = "";
+        
+        // Directories whose stored permission is applied after the last entry,
+        // so that files and subdirectories can still be created inside them.
+        ArrayList pendingDirs = new ArrayList();
         
         try{
             FileInputStream fis = new FileInputStream(oneoffFileName);
@@ -88,8 +99,10 @@
                         dir.mkdirs();
                     }
                     
+                    // The directory's own permission is deferred: applying it now could
+                    // drop the write bit before the entries below it are extracted.
                     if (!OPatchEnv.isWindows())
-                        OUIReplacer.changePermission(completePath, permissionInfo);
+                        pendingDirs.add(new PendingDirectory(completePath, entry.getName(), permissionInfo));
                     
                     continue;
                 }
@@ -120,6 +133,9 @@
                 if (!OPatchEnv.isWindows())
                     OUIReplacer.changePermission(completePath, permissionInfo);
             }
+            
+            // Directories are restricted only once nothing else has to be written into them.
+            applyDirectoryPermissions(pendingDirs);
             zis.close();
         } catch (Exception oe) {
             
@@ -146,4 +162,62 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
     }
+    
+    /**
+     * Applies the recorded directory permissions, deepest directories first,
+     * so that a parent losing its write or search bit cannot block the change
+     * of a directory below it. Directories of equal depth keep archive order.
+     * @param pending list of PendingDirectory records collected during unzip
+     */
+    private static void applyDirectoryPermissions(ArrayList pending)
+            throws Exception {
+        Collections.sort(pending, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int d1 = ((PendingDirectory) o1).depth;
+                int d2 = ((PendingDirectory) o2).depth;
+                return (d1 > d2) ? -1 : ((d1 < d2) ? 1 : 0);
+            }
+        });
+        
+        for (int i = 0; i < pending.size(); i++) {
+            PendingDirectory dir = (PendingDirectory) pending.get(i);
+            OUIReplacer.changePermission(dir.path, dir.permission);
+        }
+    }
+    
+    /**
+     * Counts the name separators of a zip entry name, ignoring trailing ones,
+     * so "a/" has depth 0 and "a/b/c/" has depth 2.
+     * @param entryName name of the zip entry
+     * @return nesting depth of the entry inside the archive
+     */
+    private static int depthOf(String entryName) {
+        int end = entryName.length();
+        while (end > 0 && entryName.charAt(end - 1) == '/') {
+            end--;
+        }
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            if (entryName.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+    
+    /**
+     * A directory whose stored permission is applied only after every entry
+     * of the archive has been written.
+     */
+    private static class PendingDirectory {
+        final String path;
+        final int permission;
+        final int depth;
+        
+        PendingDirectory(String path, String entryName, int permission) {
+            this.path = path;
+            this.permission = permission;
+            this.depth = depthOf(entryName);
+        }
+    }
 }
